Both lesson detail tests repeat the same setup. Each starts the main screen, clicks the same lesson, captures the started intent and builds the detail screen from it. The failure test also looks up the decor view again for every assertion. The setup should be shared so the tests differ only where they truly differ: the failure case breaks the network between capturing the intent and opening the screen. All checks must stay as they are.

Today each test does the setup by hand. It builds MainActivity with setup(), clicks "考研数学基础班", waits for the started intent and builds LessonDetail from it. The only real difference is that failedRequestsShowEmptyCatalogAndComments calls breakNetwork() between capturing the intent and building the detail activity. The first test passes waitForStarted(main) straight into buildActivity. The comment explaining why the test builds LessonDetail itself sits only in the first test, although both depend on it. The second test also repeats mActivity.getWindow().getDecorView() in each assertShown call instead of holding the root once, as the first test does.

I want two small helpers that follow the natural split. One opens the main screen, clicks the lesson and returns the intent. The other builds LessonDetail from a given intent, stores it in mActivity and returns the decor view. A single helper that takes a flag for breaking the network would hide the one step that gives the second test its meaning. Keeping breakNetwork() visible between the two calls keeps that step readable in the test body. The explanatory comment about waitForStarted moves into the intent helper, so it covers both callers. The network comment stays in the failure test, where it describes the order of the calls.

Take the happy path. Today it runs main setup, the click, waitForStarted, LessonDetail setup and then reads the decor view. With the helpers, showDetail(clickLesson()) runs exactly the same calls in the same order. In the failure path, clickLesson() returns the intent after the main list has loaded. breakNetwork() then runs before showDetail builds LessonDetail, just as now, so the detail requests still fail and "暂无目录" and then "暂无评论" are still expected.

Holding root across the click on "课程评论" is safe. The decor view belongs to the activity's window and does not change when a tab is switched. The first test already relies on this when it asserts comment texts through the same root after several clicks. mActivity still has to be assigned inside showDetail, because waitForImage reads mActivity's fragment manager. It stays a field and is set before waitForImage starts waiting. clickLesson declares throws Exception, since waitForStarted is already used inside methods that throw Exception and probably declares it.

No assertion is dropped or loosened. Every assertShown, the assertEquals on tv_money, both waitForImage calls and the toast check stay the same. The imports for MainActivity, Intent and Robolectric are all still used by the helpers, so the import list does not change.

@@ -34,12 +34,7 @@
 
     @Test
     public void showsLessonImagesCatalogAndComments() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, "考研数学基础班");
-        // waitForStarted hands back the intent MainActivity launched. Robolectric only records
-        // started activities, so the test builds LessonDetail from that intent itself.
-        mActivity = Robolectric.buildActivity(LessonDetail.class, waitForStarted(main)).setup().get();
-        View root = mActivity.getWindow().getDecorView();
+        View root = showDetail(clickLesson());
         assertShown(root, "课程详情", "考研数学基础班", "2018-03-01 - 2018-06-30", "限售: 100", "购买人数：36");
         assertEquals("1980", mActivity.<TextView>findViewById(R.id.tv_money).getText().toString());
         waitForImage(LessonIntroduction.class);
@@ -56,16 +51,29 @@
 
     @Test
     public void failedRequestsShowEmptyCatalogAndComments() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, "考研数学基础班");
-        Intent detail = waitForStarted(main);
+        Intent detail = clickLesson();
         // Breaking the network here, after the intent is captured, leaves the main screen loaded
         // and makes only the detail screen's requests fail.
         breakNetwork();
-        mActivity = Robolectric.buildActivity(LessonDetail.class, detail).setup().get();
-        assertShown(mActivity.getWindow().getDecorView(), "暂无目录");
+        View root = showDetail(detail);
+        assertShown(root, "暂无目录");
         click(mActivity, "课程评论");
-        assertShown(mActivity.getWindow().getDecorView(), "暂无评论");
+        assertShown(root, "暂无评论");
+    }
+
+    /** Opens the main screen, clicks the lesson and returns the intent that click started. */
+    private Intent clickLesson() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, "考研数学基础班");
+        // waitForStarted hands back the intent MainActivity launched. Robolectric only records
+        // started activities, so the test builds LessonDetail from that intent itself.
+        return waitForStarted(main);
+    }
+
+    /** Builds LessonDetail from the intent, keeps it in mActivity and returns its decor view. */
+    private View showDetail(Intent intent) {
+        mActivity = Robolectric.buildActivity(LessonDetail.class, intent).setup().get();
+        return mActivity.getWindow().getDecorView();
     }
 
     /** Waits until the page's ImageView holds the loaded (portrait) picture, not the landscape placeholder. */
